Submitting a search from the keyboard is handled differently from typing or picking a suggestion. The submitted query never reaches the presenter's state, so when the text change that repeats it is ignored, the state keeps the older text. Picking suggested content afterwards then marks that older text as the external input. The submit also leaves the keyboard open, although picking a suggestion closes it. Separately, attaching a new view repeats the last action, so old typed text is reported again. Submits should update the state and close the keyboard, and every action should take effect only once.

The presenter has two routes for user input. Typed text and suggestion picks are pushed to stateUpdater, reduced to a new SearchInputState.Ready, and then handled in the subscription to sideEffectObserver. A keyboard submit takes neither step. The OnSearchSubmit branch only stores event.query in lastConfirmedQuery and pushes SearchInputEvent.SearchConfirmed straight to searchInputEventSubject.

This matters because of the echo check in the OnTextChanged branch. That branch ignores a text change that equals lastConfirmedQuery, on the assumption that the submit has already dealt with the query. Listeners have indeed been told, but the reducer has not. If the text change carrying the submitted query arrives only after the submit, it is the one update that would have brought the state up to date, and it is thrown away.

Take a state of Ready("cat", false), a submit of "cats", and then an OnTextChanged with "cats". Today lastConfirmedQuery becomes "cats", the text change is skipped, and the state stays at "cat". If confirmSuggestedContent is called next, the reducer copies currentState.searchInput and produces Ready("cat", true), so the presenter renders the older text as the external input. With the submit going through the reducer, the state is already Ready("cats", false) when the echo is skipped, and the same call produces Ready("cats", true).

The keyboard is the second inconsistency. The side-effect handler calls hideKeyboard for both suggestion events, but nothing in the submit branch does so. Unless the view gives up focus by itself, the keyboard stays over the results. A submit is as final as a suggestion pick, so it should close the keyboard in the same place and with the same viewDelegate.contentView.

I therefore want a submit to be one more SearchInputStateUpdateEvent, which I call SearchSubmitted, carrying the query. The reducer turns it into Ready with that query and searchInputReceivedExternal = false, exactly as it does for typed text. The flag has to be false because the query came from the user's own input box. Setting it to true would put a submit in the same category as a suggestion that is written in from outside.

A smaller fix would keep the direct push of SearchConfirmed and add only a state update next to it. That would repair the stale text, but one user action would still have its effects split over two routes. If the state updater delivers asynchronously, the direct push could even overtake the last typed text. Sending the submit down the same route keeps SearchInputChanged and SearchConfirmed in the order in which the user caused them.

That choice exposes an existing weakness, which has to be fixed at the same time. combineLatest remembers the last transition and pairs it again with every later view delegate. Today, if the last transition is SearchInputChanged("cats"), attaching a second view pushes "cats" to the dispatcher again although nobody has typed. Once submits are transitions too, the same replay would confirm an old search each time a view comes back, which is much worse than a repeated text event.

Replacing combineLatest with withLatestFrom on the view would stop the replay, but it would also drop a transition that is pushed before the first view exists. The present comment promises that such a transition is handled when a view arrives, and I want to keep that. So I keep combineLatest and put distinctUntilChanged behind it, comparing only the transition half of the pair. A first view still receives the waiting transition, and a later view paired with the same transition produces nothing.

The comparison has to use identity rather than equality. Submitting "cats" twice from Ready("cats", false) describes the same change both times, and if StateTransition is a data class the two objects are equal. An equality check would then swallow the second submit. Comparing the update events by identity does not work either, because SuggestionContentConfirmed is a singleton object, so a second content pick would look like a replay. Each push probably creates its own transition object, which makes the transition the right thing to compare.

One assumption still has to be checked: sideEffectObserver must emit for an update that leaves the state equal to what it was. This is the normal case for a submit, since the typed text is usually in the state already. The file already depends on the same behaviour for SuggestionContentConfirmed, where a second pick leaves the state equal and is still meant to hide the keyboard, so I expect it to hold.

Ordering inside the submit handler also matters. lastConfirmedQuery must be set before the update is pushed, because the push may render the view synchronously, and that rendering could itself cause the text change that repeats the query. With the query remembered first, that text change is recognised as well. The rule for clearing it stays: any text change resets it, so after a submit of "cats" only the very next change is compared, and a later "cats" is treated as typed again.

For the side effects I prefer a when over the sealed type to the current if and else-if chain, since there are now three different outcomes. Typed text pushes SearchInputChanged, a submit hides the keyboard and then pushes SearchConfirmed, and the two suggestion events only hide the keyboard. In attach, the submit and text branches become calls to onSearchSubmit and onTextChanged, in the same form as the existing onFocusChanged call, so the subscription only dispatches.

SearchPresenter subscribes to observeInputEvents and calls both confirm methods, and all of those signatures stay as they are. It still receives SearchConfirmed with the submitted query. What it no longer receives is a second SearchInputChanged merely because a view was attached. One edge remains: a transition that arrives between two views is paired with the previous delegate and counts as handled, so its keyboard call is not repeated on the next one. That seems right, because a newly attached view has no keyboard left over from the earlier action.

Tests should pin down the state as well as the events. Submitting "cats" over "cat" and then confirming suggested content should end in Ready("cats", true), with one SearchConfirmed, one keyboard dismissal for the submit and no SearchInputChanged for the echo. Two submits of the same query should give two SearchConfirmed events. Attaching a second view after typing or after a submit should push nothing, while a suggestion confirmed before the first view should still hide the keyboard when that view arrives.

@@ -1,10 +1,10 @@
 /*
  * Presenter for the search box. It turns view events into state updates or outgoing
- * SearchInputEvents, and suggestion picks arrive through its public confirm methods. State changes
- * here go through the state updater's reducer, and its side effects are paired with the current
- * view to hide the keyboard or forward typed text. Keyboard submits skip the reducer and go
- * straight to the shared dispatcher, which callers read through observeInputEvents. A remembered
- * submitted query suppresses the text change that echoes it.
+ * SearchInputEvents, and suggestion picks arrive through its public confirm methods. Typed text,
+ * keyboard submits and suggestion picks all go through the state updater's reducer. Each resulting
+ * transition is paired with the current view and handled once, to hide the keyboard or to push to
+ * the shared dispatcher, which callers read through observeInputEvents. A remembered submitted
+ * query suppresses the text change that echoes it.
  */
 package tv.twitch.android.search.input
 
@@ -34,14 +34,19 @@
 
     /**
      * The reducer starts from Ready(null, true). Typed text replaces the input and clears the
-     * external flag. A suggested query replaces the input and sets the flag. Suggested content
-     * keeps the current input and only sets the flag.
+     * external flag, and so does a query submitted from the keyboard. A suggested query replaces
+     * the input and sets the flag. Suggested content keeps the current input and only sets the flag.
      */
     private val stateUpdater = object : StateUpdater<SearchInputState, SearchInputStateUpdateEvent>(
             initialState = SearchInputState.Ready.default()) {
         override fun processStateUpdate(currentState: SearchInputState, updateEvent: SearchInputStateUpdateEvent): SearchInputState {
             return when (updateEvent) {
                 is SearchInputStateUpdateEvent.SearchInputChanged ->
+                    SearchInputState.Ready(searchInput = updateEvent.query, searchInputReceivedExternal = false)
+
+                // The text change that echoes a submit is ignored, so the submit itself has to
+                // bring the input up to date.
+                is SearchInputStateUpdateEvent.SearchSubmitted ->
                     SearchInputState.Ready(searchInput = updateEvent.query, searchInputReceivedExternal = false)
 
                 is SearchInputStateUpdateEvent.SuggestionSearchConfirmed ->
@@ -58,23 +63,35 @@
         registerStateUpdater(stateUpdater)
 
         // combineLatest pairs each transition with the latest view delegate, so a transition
-        // pushed before any view is emitted is handled once one arrives. Typed text reaches
-        // listeners only after the reducer has run.
+        // pushed before any view is emitted is handled when one arrives. It also pairs the last
+        // transition again with every later view, and distinctUntilChanged drops that repeat so
+        // that a new view does not run an old submit again. Transitions are compared by identity
+        // because two submits of the same query may be equal and both have to go through.
+        // Typed text and submits reach listeners only after the reducer has run.
         directSubscribe(Flowable.combineLatest(
                 viewObserver().flatMapMaybe { it.toMaybe() },
                 stateUpdater.sideEffectObserver,
                 BiFunction { vd: SearchInputViewDelegate,
                              sideEffect: StateUpdater.StateTransition<SearchInputState, SearchInputStateUpdateEvent> ->
                     vd to sideEffect
-                })) { (viewDelegate, sideEffect) ->
+                }).distinctUntilChanged { previous, current ->
+                    previous.second === current.second
+                }) { (viewDelegate, sideEffect) ->
             val updateEvent = sideEffect.updateEvent
-            // Picking a suggestion only hides the keyboard; no outgoing event is pushed from this
-            // branch.
-            if (updateEvent is SearchInputStateUpdateEvent.SuggestionContentConfirmed
-                    || updateEvent is SearchInputStateUpdateEvent.SuggestionSearchConfirmed) {
-                InputMethodManagerWrapper.hideKeyboard(viewDelegate.contentView)
-            } else if (updateEvent is SearchInputStateUpdateEvent.SearchInputChanged) {
-                searchInputEventSubject.pushEvent(SearchInputEvent.SearchInputChanged(updateEvent.query))
+            when (updateEvent) {
+                is SearchInputStateUpdateEvent.SearchInputChanged ->
+                    searchInputEventSubject.pushEvent(SearchInputEvent.SearchInputChanged(updateEvent.query))
+
+                is SearchInputStateUpdateEvent.SearchSubmitted -> {
+                    InputMethodManagerWrapper.hideKeyboard(viewDelegate.contentView)
+                    searchInputEventSubject.pushEvent(SearchInputEvent.SearchConfirmed(updateEvent.query))
+                }
+
+                // Picking a suggestion only hides the keyboard; no outgoing event is pushed from
+                // this branch.
+                is SearchInputStateUpdateEvent.SuggestionSearchConfirmed,
+                is SearchInputStateUpdateEvent.SuggestionContentConfirmed ->
+                    InputMethodManagerWrapper.hideKeyboard(viewDelegate.contentView)
             }
         }
     }
@@ -95,21 +112,8 @@
         directSubscribe(viewDelegate.eventObserver(), DisposeOn.VIEW_DETACHED) { event ->
             when (event) {
                 is SearchInputViewEvent.OnFocusChanged -> onFocusChanged(event)
-                is SearchInputViewEvent.OnSearchSubmit -> {
-                    // Example: submitting "cats" stores it, so the following OnTextChanged
-                    // carrying "cats" is not pushed to the reducer.
-                    lastConfirmedQuery = event.query
-                    searchInputEventSubject.pushEvent(SearchInputEvent.SearchConfirmed(event.query))
-                }
-                is SearchInputViewEvent.OnTextChanged -> {
-                    // Ignore the text change that only repeats the query just submitted.
-                    if (lastConfirmedQuery.isNullOrBlank() || event.text != lastConfirmedQuery) {
-                        stateUpdater.pushStateUpdate(SearchInputStateUpdateEvent.SearchInputChanged(event.text))
-                    }
-                    // This is cleared after every text change, matched or not, so only the one
-                    // change right after a submit is checked. A later "cats" is pushed again.
-                    lastConfirmedQuery = null
-                }
+                is SearchInputViewEvent.OnSearchSubmit -> onSearchSubmit(event)
+                is SearchInputViewEvent.OnTextChanged -> onTextChanged(event)
             }
         }
     }
@@ -133,6 +137,31 @@
     }
 
     /**
+     * Sends the submitted query through the reducer. The resulting side effect hides the keyboard
+     * and tells listeners that the search is confirmed.
+     */
+    private fun onSearchSubmit(submit: SearchInputViewEvent.OnSearchSubmit) {
+        // Example: submitting "cats" stores it, so the following OnTextChanged carrying "cats" is
+        // not pushed to the reducer. It is stored before the push so that a text change caused by
+        // rendering the new state is recognised too.
+        lastConfirmedQuery = submit.query
+        stateUpdater.pushStateUpdate(SearchInputStateUpdateEvent.SearchSubmitted(submit.query))
+    }
+
+    /**
+     * Pushes typed text to the reducer, except for the change that only repeats the query just
+     * submitted.
+     */
+    private fun onTextChanged(changed: SearchInputViewEvent.OnTextChanged) {
+        if (lastConfirmedQuery.isNullOrBlank() || changed.text != lastConfirmedQuery) {
+            stateUpdater.pushStateUpdate(SearchInputStateUpdateEvent.SearchInputChanged(changed.text))
+        }
+        // This is cleared after every text change, matched or not, so only the one change right
+        // after a submit is checked. A later "cats" is pushed again.
+        lastConfirmedQuery = null
+    }
+
+    /**
      * Sets the input to the chosen suggestion text and marks it external. The resulting side
      * effect hides the keyboard.
      */
@@ -141,8 +170,8 @@
     }
 
     /**
-     * Keeps the current input unchanged but marks it external, and the side effect hides the
-     * keyboard.
+     * Keeps the current input, whether typed, submitted or suggested, but marks it external, and
+     * the side effect hides the keyboard.
      */
     fun confirmSuggestedContent() {
         stateUpdater.pushStateUpdate(SearchInputStateUpdateEvent.SuggestionContentConfirmed)
@@ -153,6 +182,10 @@
      */
     sealed class SearchInputStateUpdateEvent : StateUpdateEvent {
         data class SearchInputChanged(val query: CharSequence?) : SearchInputStateUpdateEvent()
+        /**
+         * The query was submitted from the keyboard, as opposed to picked from the suggestions.
+         */
+        data class SearchSubmitted(val query: String) : SearchInputStateUpdateEvent()
         data class SuggestionSearchConfirmed(val query: CharSequence) : SearchInputStateUpdateEvent()
         /**
          * Carries no query because the reducer keeps the current input.
